The Add dialog on the main screen does not survive the activity being recreated. If someone opens it, types a name and then rotates the device or changes theme, the dialog disappears and the typed name is lost. The dialog is also never closed when the activity is destroyed, so its window can outlive the activity. Tapping Add twice quickly can stack two identical dialogs. The dialog should come back after recreation with the text typed so far, be closed cleanly when the activity goes away, and only ever appear once at a time.

Right now the Add button's click listener builds everything locally. It creates a new TextInputEditText and passes it to a MaterialAlertDialogBuilder along with an ActivityDialogListener for the positive button and no listener for Cancel. It then calls create().show() and lets every reference fall out of scope. The activity keeps no handle on the dialog or its input field. It cannot tell whether a dialog is showing, it cannot read what was typed when it needs to save state, and it cannot close the dialog when it is torn down.

That causes three concrete problems. First, onSaveInstanceState is not overridden, so on a configuration change nothing about the dialog is written to the Bundle. The new activity's onCreate has nothing to restore from, and the user's partial name is gone. Second, onDestroy only closes the coroutine scope. The dialog window was attached to the old activity and is still showing when that activity is destroyed, which the platform probably reports as a leaked window. Third, every click runs the full build-and-show sequence, so a quick double tap gives two dialogs on top of each other. Dismissing one then reveals the other.

I want the activity to own the dialog while it is on screen. Two new fields, addDialog and addInput, hold the AlertDialog and its input field, and both are null whenever no dialog is showing. The building code moves out of the lambda into a private showAddDialog(CharSequence initialText) method. The click listener calls it with null, and the restore path calls it with the saved text. The builder chain stays exactly as it is: same title, same view, same ActivityDialogListener on Add, and Cancel with no listener. Creating and accepting a name therefore still goes through the same listener and the view model as before.

To keep the fields accurate, I attach an OnDismissListener that clears both fields. That covers every way the dialog can close: the Add button, Cancel, back, and a tap outside. AlertDialog dismisses itself after either button's handler runs, so I do not need to wire each button. The listener only clears the fields if addDialog is still the dialog being dismissed. This is cheap insurance in case an old dialog's dismissal arrives after a new one has been stored. showAddDialog returns early when addDialog is already non-null, which is what stops a second tap from stacking a duplicate.

For saved state, I override onSaveInstanceState. It calls super first, since ComponentActivity relies on that for its saved-state registry. If a dialog is open, it writes a boolean under add_dialog_open and the input's current text as a String under add_dialog_text. I store a plain String rather than the Editable itself, so no span objects from the edit field end up in the Bundle. An EditText should never return null text, but I guard against it anyway and store an empty string in that case. In onCreate, after the click listener is wired, I check savedInstanceState. If it is non-null and the flag is true, I reopen the dialog with the saved string and move the cursor to the end, so typing continues where it left off. The keys are new, and nothing else reads or writes them.

I considered two alternatives. One is a DialogFragment, which handles recreation by itself. But the activity extends ComponentActivity, not FragmentActivity, and would need a new class plus a different way to hand the input to ActivityDialogListener. The other is to save state only from the click lambda, but a lambda cannot answer whether something is open at save time. Keeping two fields and one method fits the current single-screen structure with the least disturbance.

onDestroy dismisses addDialog before closing the scope. The dismiss listener then clears the fields, which is harmless because the activity is going away. The saved state was already captured by then: on a recreation onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. So dismissing here never erases what the next instance will restore. When the activity is finishing for good, nothing restores the dialog, which is right.

Here is one example. A user opens Add, types "Reading" and rotates. Today the dialog vanishes with the old activity, and the new screen shows just the list and the Add button. With the change, the Bundle holds add_dialog_open true and add_dialog_text "Reading". The new onCreate calls showAddDialog("Reading"), and the user sees the dialog again with "Reading" filled in and the cursor after the final "g". In a second example, the user opened the dialog, pressed Cancel, and then rotated. The dismiss listener already nulled addDialog, so onSaveInstanceState writes nothing, the flag reads false, and no dialog comes back, exactly as today.

Some edge cases. If the text is empty when saved, the dialog still reopens, empty, because it was open. Tapping Add while a restored dialog is showing does nothing, the same as any other open dialog. The header comment needs to mention that the dialog survives recreation. The inline comment about Cancel having no listener moves onto the new method, where it stays true.

A test should cover the following. Recreating the activity with the dialog open and some text typed restores a showing dialog with that same text. Recreating it after Cancel shows no dialog. Two clicks on Add leave exactly one dialog showing. After destroy, the old dialog is no longer showing. The existing checks on the view model's state and job do not depend on any of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single screen: a tile list fed by ActivityTrackerViewModel and an Add button that
- * opens a name dialog. onCreate wires the adapter's three callbacks to MainActivityCallback
+ * opens a name dialog. The dialog survives recreation with its typed text and is closed when the
+ * activity is destroyed. onCreate wires the adapter's three callbacks to MainActivityCallback
  * instances. It then launches a coroutine on a scope the activity owns, and that coroutine pushes
  * each emitted UiState's items into the adapter. onDestroy closes that scope, which ends the
  * collection.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
 
 /** The one screen: a tile per tracked activity and an Add button. */
 public final class MainActivity extends ComponentActivity {
+    /** Saved-state keys for an Add dialog that was open when the activity went away. */
+    private static final String STATE_ADD_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_TEXT = "add_dialog_text";
+
     /**
      * ViewModelLazy takes store, factory and extras producers in that order, so the three
      * initializers fill those roles. The model is fetched only on the first getValue.
@@ -47,6 +53,11 @@
      * Set in onCreate; onDestroy relies on it already being set.
      */
     private CloseableCoroutineScope scope;
+    /**
+     * The Add dialog while it is on screen, and its input field; both are null otherwise.
+     */
+    private AlertDialog addDialog;
+    private TextInputEditText addInput;
 
     public final ActivityTrackerViewModel getViewModel() {
         return (ActivityTrackerViewModel) viewModel.getValue();
@@ -59,17 +70,11 @@
         ActivityAdapter adapter = new ActivityAdapter(new MainActivityCallback(this, 0),
                 new MainActivityCallback(this, 1), new MainActivityCallback(this, 2));
         ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
-        // Each click builds a fresh input field and dialog. Cancel has no listener, so it only
-        // dismisses.
-        findViewById(R.id.add).setOnClickListener(view -> {
-            TextInputEditText input = new TextInputEditText(this);
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.add_title)
-                    .setView(input)
-                    .setPositiveButton(R.string.add, new ActivityDialogListener(input, this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show();
-        });
+        findViewById(R.id.add).setOnClickListener(view -> showAddDialog(null));
+        // A dialog that was open before a recreation comes back with the name typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN, false)) {
+            showAddDialog(savedInstanceState.getString(STATE_ADD_TEXT));
+        }
         // Hands each state's items to the adapter while the activity lives.
         StateFlow state = getViewModel().stateStore;
         FlowCollector collector = (value, continuation) -> {
@@ -85,8 +90,55 @@
                 state.collect(collector, continuation));
     }
 
+    /**
+     * Opens the Add dialog with a fresh input field holding the given text, if any. Cancel has no
+     * listener, so it only dismisses. A dialog already on screen is left alone instead of stacking
+     * a second one.
+     */
+    private void showAddDialog(CharSequence initialText) {
+        if (addDialog != null) {
+            return;
+        }
+        TextInputEditText input = new TextInputEditText(this);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.add_title)
+                .setView(input)
+                .setPositiveButton(R.string.add, new ActivityDialogListener(input, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Forget the dialog however it closes: Add, Cancel, back or a tap outside.
+        dialog.setOnDismissListener(d -> {
+            if (addDialog == d) {
+                addDialog = null;
+                addInput = null;
+            }
+        });
+        addDialog = dialog;
+        addInput = input;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null) {
+            CharSequence text = addInput.getText();
+            outState.putBoolean(STATE_ADD_OPEN, true);
+            outState.putString(STATE_ADD_TEXT, text == null ? "" : text.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the Add dialog so its window does not outlive the activity; a recreation reopens
+        // it from the saved state.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
         // Cancels the collector, so later state changes no longer reach the adapter.
         scope.close();
         super.onDestroy();
